The shared radii helper in the domain tests measures distances only from a centre on the real axis. Because of that, no test checks that a hole boundary really sits on its own circle. The hole about 2.4+0.4i in the circle boundary test and the hole about 0.5+0.5i in the line boundary test are checked only by length. Boundaries that are cut are also never checked to stay inside the region they cut. The helper should measure from any centre in the plane, and the tests should pin down these hole circles and containments.

The helper `radii(double[] p, double cx)` walks an x, y array and returns the smallest and largest value of `Math.hypot(p[i]-cx, p[i+1])`. The y coordinate is never shifted, so the centre is always `cx` on the real axis. Its javadoc says "|p - c|", but a c with a nonzero imaginary part cannot be passed. The disk, annulus and circle-boundary checks all use centres 0 or 2 on the axis, so this has been enough so far. It is also why the hole checks stop at array lengths.

In `circleBoundary` the first setup adds a hole at `new Complex(2.4, 0.4)` with radius 0.1. The test asserts only that there are two boundaries and that the outer one has maximum radius 1 about centre 2. It does not check that the second boundary is a circle of radius 0.1 about 2.4+0.4i. Under the present helper, `radii(b.getBoundary()[1], 2.4)` would measure from 2.4+0i. A hole point at 2.5+0.4i would then give about 0.412 instead of 0.1, so the check cannot be written.

`lineBoundary` has the same gap. Its comment says the hole at 0.5+0.5i with radius 0.2 spans 0.3 to 0.7, clear of every side. Only `2*11` is asserted for `b.getBoundary()[1]`. The other comment says the second hole is "cut into the square", but nothing checks that the outer boundary stays in the unit square after the cut. A bug that kept the part of the hole circle beyond x = 1 could also yield 26 points in 6 pieces and would pass.

For containment checks the centred helper is the right tool on disks. The square needs a bounding-box check instead. I considered writing the box check inline, as the half-disk loop does with `p[i] > -1e-12`. That loop only tests one coordinate against one bound, though. A box check tests four bounds for every point and appears twice, so a small static `assertInBox(p, x0, y0, x1, y1, tol)` next to `radii` reads better. The existing half-disk loop stays exactly as it is, since no check is to be loosened or rewritten.

For the helper itself I keep `radii(double[], double)` with its present meaning and make it delegate to a new `radii(double[] p, double cx, double cy)` with `cy` set to 0. Every current call such as `radii(d.getPoints(), 0)` or `radii(b.getBoundary()[0], 2)` keeps returning the same pair. The arithmetic is unchanged except for the subtraction of `cy`. Both javadocs state which centre is meant, so the old comment no longer overstates what the two-argument form does.

Now the new checks. For the hole about 2.4+0.4i, its distance from 2 is about 0.566, and 0.566 + 0.1 is under 1. The hole is therefore wholly inside the unit disk about 2, and its boundary should be the whole circle. Both the minimum and the maximum of `radii(b.getBoundary()[1], 2.4, 0.4)` should be 0.1 within 1e-12. In the half-disk case, the two holes at -45 and 45 degrees on the unit circle only cut pieces out of the region. So I add that the maximum radius about the origin of `p` stays at or below 1 + 1e-12. That complements the existing x ≥ 0 check.

In `lineBoundary` I assert that `b.getBoundary()[0]` lies in [0, 1] × [0, 1] up to 1e-12. That pins down the "cut into the square" comment. The first hole gets the same two-sided radius check: 0.2 about 0.5+0.5i for both minimum and maximum. A box check of [0.3, 0.7] on both axes makes the "clear of every side" comment concrete too.

`cutDisk` has a similar unasserted claim. It says the cut to 2+2i outside the disk is dropped, and the boundary is two keyholes and two arcs. If the cut toward 2+2i were wrongly kept, points would reach far beyond radius 1. Asserting that the maximum radius about 0 of `c.getBoundary()[0]` equals 1 within 1e-12 checks both that the arcs reach the unit circle and that nothing goes past it. Measured about the origin, the keyholes toward 0.5 and -0.5i both lie inside the disk.

There are edge cases to consider. The radius checks on holes assume that hole points are generated exactly on their circles, up to rounding. That is probably how the boundary classes build full holes. The annulus comment about inner points being slightly off the circle concerns triangulation points, not boundary circles. I use 1e-12 here to match the other boundary radius checks in the file. The bounding-box tolerance uses the same 1e-12 that the half-disk loop uses, so points landing exactly on x = 1 after the cut are accepted.

Nothing outside this test class changes. The two-argument `radii` keeps its signature and results. The new overload and `assertInBox` are package-private static helpers like `radii`. The tests now pin down three things: hole circles off the real axis have the right radius about their true centre, cut boundaries stay inside their square or disk, and a dropped cut leaves no point outside the disk.

@@ -15,14 +15,27 @@
 import mfc.field.Complex;
 
 public class DomainKindsTest {
-	/** Smallest and largest |p - c| over the points of a domain. */
+	/** Smallest and largest |p - c| over the points of a domain, for a centre c = cx on the real axis. */
 	static double[] radii(double[] p, double cx) {
+		return radii(p, cx, 0);
+	}
+
+	/** Smallest and largest |p - c| over the points of a domain, for the centre c = (cx, cy). */
+	static double[] radii(double[] p, double cx, double cy) {
 		double[] r = {Double.MAX_VALUE, 0};
 		for (int i = 0; i < p.length; i += 2) {
-			r[0] = Math.min(r[0], Math.hypot(p[i]-cx, p[i+1]));
-			r[1] = Math.max(r[1], Math.hypot(p[i]-cx, p[i+1]));
+			r[0] = Math.min(r[0], Math.hypot(p[i]-cx, p[i+1]-cy));
+			r[1] = Math.max(r[1], Math.hypot(p[i]-cx, p[i+1]-cy));
 		}
 		return r;
+	}
+
+	/** Fails unless every point of p lies in the box [x0, x1] x [y0, y1], up to tol. */
+	static void assertInBox(double[] p, double x0, double y0, double x1, double y1, double tol) {
+		for (int i = 0; i < p.length; i += 2) {
+			assertTrue(p[i] >= x0-tol && p[i] <= x1+tol);
+			assertTrue(p[i+1] >= y0-tol && p[i+1] <= y1+tol);
+		}
 	}
 
 	@Test
@@ -126,6 +139,8 @@
 		// the cut outside the disk is dropped: two keyholes of 13 points and two arcs
 		assertEquals(2*52, c.getBoundary()[0].length);
 		assertEquals(1, c.getTriangulator().getBoundaries().length);
+		// With the cut to 2+2i dropped, no boundary point leaves the closed unit disk, and the arcs reach it.
+		assertEquals(1, radii(c.getBoundary()[0], 0)[1], 1e-12);
 		assertEquals(c.getNumOfPoints()-1, c.getNumOfSegments());
 		try {
 			// A negative disk radius must be rejected with IllegalArgumentException.
@@ -162,6 +177,10 @@
 		assertEquals(2, b.getBoundary().length);
 		// Every point of the outer boundary lies at distance 1 from the centre 2.
 		assertEquals(1, radii(b.getBoundary()[0], 2)[1], 1e-12);
+		// The hole lies wholly inside the disk, so its boundary is the whole circle of radius 0.1 about 2.4+0.4i.
+		double[] hole = radii(b.getBoundary()[1], 2.4, 0.4);
+		assertEquals(0.1, hole[0], 1e-12);
+		assertEquals(0.1, hole[1], 1e-12);
 		b.setBoundary(new Complex(), 1, 24);
 		b.compute();
 		assertEquals(1, b.getBoundary().length);
@@ -176,6 +195,8 @@
 		double[] p = b.getBoundary()[0];
 		for (int i = 0; i < p.length; i += 2)
 			assertTrue(p[i] > -1e-12);
+		// The holes only cut pieces out of the half disk, so nothing leaves the unit circle.
+		assertTrue(radii(p, 0)[1] <= 1+1e-12);
 	}
 
 	@Test
@@ -196,5 +217,12 @@
 		// The hole at 0.5 with radius 0.2 spans 0.3 to 0.7, clear of every side, and a second,
 		// separate boundary is expected.
 		assertEquals(2*11, b.getBoundary()[1].length);
+		// Cutting the second hole into the square keeps every point of the outer boundary in the unit square.
+		assertInBox(b.getBoundary()[0], 0, 0, 1, 1, 1e-12);
+		// The first hole is a whole circle of radius 0.2 about 0.5+0.5i, well inside the square.
+		double[] hole = radii(b.getBoundary()[1], 0.5, 0.5);
+		assertEquals(0.2, hole[0], 1e-12);
+		assertEquals(0.2, hole[1], 1e-12);
+		assertInBox(b.getBoundary()[1], 0.3, 0.3, 0.7, 0.7, 1e-12);
 	}
 }
